When one of the two earnings parts is negative, the cumulative earnings page goes wrong. Parts that cancel out bring up the empty panel as if nothing had been earned, and otherwise the pie gets a share below zero or above one. The empty panel should mean both parts are zero, and the chart should always get valid shares.

The page takes one figure, totla, the signed sum of dYslx and dJlje, and uses it for two decisions: whether there is anything to show, and what the yslx slice is divided by. Both hold only while the parts share a sign. The parts come from numeric strings, and nothing in the arithmetic rules out a minus. I have yet to check whether the data source ever sends a loss, but an earnings figure probably can be one.

Two inputs show the fault. With yslx "10" and jlje "-10", totla is 0, so llLjsyEmpty is shown and scrollView is hidden, although both parts hold an amount. With yslx "-10" and jlje "30", totla is 20, so d1 is -0.5 and d2, the remainder, is 1.5; neither can be drawn as part of a circle. If I measure each part by its size, the first case has a base of 20 and gives 0.5 and 0.5 with the chart visible. The second has a base of 40 and gives 0.25 and 0.75.

I considered counting a negative part as zero, but two negative parts would then leave nothing to divide by, while today -10 and -30 give a sensible 0.25 and 0.75. Sizes keep that result, and they leave non-negative inputs alone: 30 and 10 still give 0.75. Testing the two parts for zero separately would cure only the empty panel and would still leave a division by zero when they cancel. A sum of sizes is zero exactly when both parts are zero, so one value serves the check and the division. The remainder rule for d2 still works, because d1 now stays between 0 and 1.

The signed totla remains the right figure for the earnings total and the log line, so I leave it as it is. A slice no longer says whether its part is a gain or a loss; the sign has to be read from the amount in the text. The class comment describes the old empty condition and needs to follow. A test should pin down the cancelling pair, a mixed pair in each order, two negatives, and both parts zero, which must still lead to the empty panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cumulative earnings, split into two parts passed as numeric strings in the
  * intent extras "yslx" and "jlje". initView parses both values, shows their sum and each part
- * formatted as money, and either shows an empty-state panel when the sum is zero or draws a
- * two-slice pie chart of each part's share. The only action is a button that posts the string "1"
- * on the default EventBus and then starts MainActivity. No data is requested from a server.
+ * formatted as money, and either shows an empty-state panel when both parts are zero or draws a
+ * two-slice pie chart of each part's share, measured by size without regard to sign. The only
+ * action is a button that posts the string "1" on the default EventBus and then starts
+ * MainActivity. No data is requested from a server.
  */
 package com.allerel.cn.financial.fragment.assets;
 
@@ -71,17 +72,21 @@
         //设置自定义饼状图
         Double totla = dYslx + dJlje;
         ILog.i("log", "=========================累计收益" + totla);
-        // A zero total shows the empty panel instead of the chart, which also keeps the share
-        // calculation below from dividing by zero.
-        if (totla == 0) {
+        // The chart compares the sizes of the parts, because a negative part would otherwise give
+        // shares outside 0 to 1, or cancel the other part out.
+        Double sizeYslx = Math.abs(dYslx);
+        Double sizeTotal = sizeYslx + Math.abs(dJlje);
+        // The size total is zero only when both parts are zero. That shows the empty panel instead
+        // of the chart, which also keeps the share calculation below from dividing by zero.
+        if (sizeTotal == 0) {
             llLjsyEmpty.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } else {
             llLjsyEmpty.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
-            // The first part's share of the total, from ArithmeticUtils.div with 4 as its third
-            // argument; with yslx "30" and jlje "10", the total is 40 and the share is 30 / 40.
-            float d1 = (float) ArithmeticUtils.div(dYslx, totla, 4);
+            // The first part's share of the size total, from ArithmeticUtils.div with 4 as its third
+            // argument; with yslx "-10" and jlje "30", the size total is 40 and the share is 10 / 40.
+            float d1 = (float) ArithmeticUtils.div(sizeYslx, sizeTotal, 4);
             // The second slice is taken as the remainder, so the two slices always add up to 1: a
             // first share of 0.75 gives 0.25.
             float d2 = 1 - d1;
